Links that contain no usable address are still opened. A menu entry whose URL is "-" or "null" leads to a meaningless page and is reported to the heatmap as a visit, and a blank link or a bare "http://" is opened from every entry point. Links with stray spaces in front or a scheme written as "HTTPS://" get a second scheme and break. Links without an address should open nothing and send no report, while a matching menu title still counts as found. Padded or oddly cased links should reach the page they mean. Well-formed links must behave as they do now.

The three public methods each decide for themselves what a usable link is, and they do not agree. openLinkIn_Browser and openGameLink_Browser test for "-" and for "null" in any case before they do anything. openURL makes no such test: once the title matches, it only looks at whether the url begins with "http://" or "https://" and puts "http://" in front if it does not.

So a menu entry whose DealerExtURL is "-" becomes "http://-", is handed to the in-app page or to an outside app, and is then sent off through Json_Response as though somebody had visited a real page. "null" is just as plausible there, because the platform's getString turns a JSON null into that very word. The placeholder is already understood in the two sibling methods, so the menu path looks like an oversight rather than a decision.

The check in the other two methods has gaps of its own. It compares the raw text, so an empty link passes it, fails both startsWith tests and comes out as the bare "http://". A link of "- " with a trailing space also passes. That matters in practice because some callers read these links from preferences with an empty default, so a setting that was never filled in probably arrives here as an empty string and opens a blank or failing page instead of doing nothing.

The prefix test is the second weak point. startsWith is exact about both case and position. Given " https://example.com" with a leading space, the present lines find no scheme at the start and produce "http:// https://example.com", which leads nowhere. Given "HTTPS://example.com" they produce "http://HTTPS://example.com", which is equally broken. Both inputs name a perfectly good page, and both are the sort of thing a person types into an admin form.

I want one place that answers the question "what address does this link stand for, if any", and all three methods should ask it. Copying the placeholder test into openURL would fix the most visible case but leave three versions of a rule that is about to grow, and they have already drifted apart once. A private method, getWeb_Address, takes the link text and gives back either an address ready to open or null. I prefer null to an empty string for "nothing here", since it cannot be mistaken for an address and passed along.

Inside it, the text is trimmed first, then a leading http or https scheme is recognised in any case with regionMatches and taken off, and only then is the remainder judged. Judging after the scheme is gone means that a bare "https://" falls out as empty, and that "http://-" and "http://null" are treated like the placeholders they clearly contain. Testing before the scheme is removed would need a separate rule for each of those. The scheme is then put back in lower case, and "http://" stays the default for a link that names neither scheme.

Lower case is deliberate and not cosmetic. Android matches the scheme in intent filters case-sensitively, so passing "HTTPS://example.com" to ACTION_VIEW untouched could find no app to handle it. With the new lines that input becomes "https://example.com", and so does the version with the leading space. The part after the scheme is left alone, because paths and queries may depend on case. For a clean "https://example.com/a" or a plain "example.com" the result is the same string as today.

In openURL I have to choose what a matching title without an address returns. False would be tempting, since nothing opened, but the method documents true as "the title matched", and at least one caller ends its own menu handling when it gets true. Returning false would let that caller carry on with an item that the menu array has already claimed, and I would have to check what each of them does next. Keeping true leaves the callers' flow as it is; the tap simply does nothing, as a placeholder already does in openLinkIn_Browser. I log the title so that a badly filled entry can still be found.

The heatmap call must not go out in that case either, because there was no visit to count. Leaving the method before the report takes care of it. For links that do open, the report carries the same cleaned url that was opened, so a padded or upper-case link is now reported in its proper form. The comment above the report speaks only of an added prefix, so it needs new wording.

One ordering detail deserves care. Today IsExternalLink is read for every matching entry, and getString throws if the key is absent. If I returned for a missing address before that read, an entry lacking both would suddenly count as found. I therefore read the flag into a local first and judge the address afterwards, so an entry without the flag fails at that read just as it does now.

The two direct methods keep their shape: they take the result of getWeb_Address and go on only if it is not null. Their signatures are unchanged, the "0" test that chooses the in-app page is untouched, and the game id is passed as before. I leave other schemes such as mailto out of this. They get "http://" in front today and will still get it; supporting them is a separate decision about which app should open them.

Tests should pin the link rule through the public methods. For openLinkIn_Browser with "1", an empty link, "  ", "-", "NULL" and "https://" should start no activity, while "example.com" should start one for "http://example.com" and " HTTPS://example.com/Path " one for "https://example.com/Path". For openURL, a stored entry with the url "-" should return true, open nothing and send no report, and a normal entry should open and report the same address. An entry with "-" and no IsExternalLink should not return true on its own account.

@@ -2,8 +2,9 @@
  * Opens links either inside the app, as a WebviewFragment placed by the host Drawer activity, or
  * in an outside app through ACTION_VIEW. openURL finds a menu title in the JSON array stored under
  * "menu_Array" and opens that entry's URL. It then reports the URL to a web service as a "heatmap"
- * call through Json_Response, whose reply reaches update_Response, which only logs it. Each in-app
- * path casts the activity to Drawer, so the host must be a Drawer.
+ * call through Json_Response, whose reply reaches update_Response, which only logs it. A link that
+ * holds no address is neither opened nor reported. Each in-app path casts the activity to Drawer,
+ * so the host must be a Drawer.
  */
 package com.valvoto.waller_singer.Navigation_Drawer;
 
@@ -38,7 +39,34 @@
 
 
     /**
-     * Returns true at the first entry whose UrlTitle matches. It returns false when nothing
+     * Gives the address that a link stands for, ready to be opened. A link that names neither http
+     * nor https gets "http://" in front. Returns null when the link holds no address: when it is
+     * blank, "-" or "null" (in any case), or has nothing but one of these after its scheme.
+     */
+    private String getWeb_Address(String link) {
+
+        String scheme = "http://";
+        String address = link.trim();
+
+        // The scheme is accepted in any case but always given back in lower case, because Android
+        // compares it case-sensitively when it looks for an app to open the link.
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            address = address.substring(7);
+        } else if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            address = address.substring(8);
+        }
+
+        if (address.isEmpty() || address.equals("-") || address.equalsIgnoreCase("null"))
+            return null;
+
+        return scheme + address;
+    }
+
+
+    /**
+     * Returns true at the first entry whose UrlTitle matches, even if its link holds no address and
+     * so nothing is opened or reported. It returns false when nothing
      * matches or when the stored string is missing, because new JSONArray("") throws and the outer
      * catch swallows it.
      */
@@ -66,12 +94,22 @@
 
                     if (menuTitle.equals(title)) {
 
-                        if (!url.startsWith("http://") && !url.startsWith("https://"))
-                            url = "http://" + url;
+                        // Read before the address is judged, so that an entry without this key is
+                        // never taken as a match.
+                        String isExternalLink = jb.getString("IsExternalLink");
+
+                        url = getWeb_Address(url);
+
+                        // The title belongs to this entry, so it counts as found although there is
+                        // nothing to open or to report.
+                        if (url == null) {
+                            Log.d("json", "openURL: no address for " + title);
+                            return true;
+                        }
 
                         // Only "0" opens the page inside the app. Any other value goes to an
                         // outside handler.
-                        if (jb.getString("IsExternalLink").equals("0")) {
+                        if (isExternalLink.equals("0")) {
 
                             WebviewFragment webviewFragment = new WebviewFragment();
                             Bundle bundle = new Bundle();
@@ -85,7 +123,7 @@
                             activity.startActivity(browserIntent);
                         }
                         // The report is sent on both paths, after the page is opened, and carries
-                        // the URL with any added prefix.
+                        // the URL exactly as it was opened.
                         new Json_Response(activity, layout, getHashmap_Values(url)).call_Webservices(this);
                         Log.d("json", "if url: Open_external " + url);
                         return true;
@@ -106,11 +144,10 @@
 
     public void openLinkIn_Browser(String link, String value) {
 
-        // A link of "-" or "null" (in any case) does nothing at all.
-        if (!link.equals("-") && !link.equalsIgnoreCase("null")) {
-
-            if (!link.startsWith("http://") && !link.startsWith("https://"))
-                link = "http://" + link;
+        link = getWeb_Address(link);
+
+        // A link that holds no address does nothing at all.
+        if (link != null) {
 
             if (value.equals("0")) {
 
@@ -133,10 +170,10 @@
      */
     public void openGameLink_Browser(String link, String gameId) {
 
-        if (!link.equals("-") && !link.equalsIgnoreCase("null")) {
-
-            if (!link.startsWith("http://") && !link.startsWith("https://"))
-                link = "http://" + link;
+        link = getWeb_Address(link);
+
+        // As in openLinkIn_Browser, a link that holds no address does nothing.
+        if (link != null) {
 
             WebviewFragment webviewFragment = new WebviewFragment();
             Bundle bundle = new Bundle();
